When a trim runs oldest first, files that share a last-modified time are not all considered: only one of each such group can be deleted, and the rest are passed over. A directory whose files were written in one burst therefore stays well above the trim target, and a newer file can be deleted while older ones survive. An oldest-first trim should consider every listed file, strictly by age, with files of equal age taken in list order, and stop by the same rule as a list-order trim. Trims in list order should behave as they do now.

The oldest-first trim builds a TreeMap from lastModified to File and then deletes along its entries. That gives the right order, but a map holds one value per key. When two files report the same timestamp, the second put replaces the first, and the first file is no longer part of the trim at all. The comment above the map says as much, so the behaviour is known, but it conflicts with what the class promises at the top: files are deleted until at most trimTarget remain.

Equal timestamps are not exotic for a cache. Some file systems store modification times with a granularity of a second or more, and a burst of downloads can easily land several files inside one tick. File.lastModified also returns 0 when the file does not exist or an I/O error occurs, so all files in that state collapse onto one key as well. The more bursty the writes, the fewer files the trim can see.

The extreme case shows the size of the gap. Take sixteen files that all carry the same timestamp, a trim target of 3, and a count limit that sixteen exceeds. Under the present lines the map ends up with one entry, the last file in the list. The loop deletes it, fileCount goes from 16 to 15, the target check does not pass, and the loop ends because there is nothing left to visit. Fifteen files remain where three were wanted.

The second case is worse in kind, because the wrong file goes. Take A, B, C, D and E with timestamps 100, 200, 200, 100 and 300, and a trim target of 2. The map holds D at 100, C at 200 and E at 300. All three are deleted before the count reaches 2, so E, the newest file of all, is gone, while A and B, which are older, survive. An oldest-first policy must never produce that outcome.

The cause is purely the choice of container, so the remedy is to order a list rather than to key a map. I pair each file with the timestamp read for it, sort those pairs, and take the files back out in that order. Collections.sort is stable, so files whose timestamps compare as equal keep the relative order they have in the incoming list. That gives ties a defined order, the same one the default trim uses.

With the new lines the sixteen-file case sorts into the original list order, deletes thirteen files and stops with three left. The five-file case sorts to A, D, B, C, E. A, D and B are deleted, the count reaches 2, and C and E stay. B goes before C only because it comes first in the list, and E, as the newest, is the last candidate, as it should be.

I consider keeping the TreeMap and storing a list of files under each timestamp. It would work, but it needs a lookup and a conditional insert for every file and a nested loop for deletion, with the stop condition having to leave both levels. A sorted list says the same thing with one flat sequence, and a flat sequence is exactly what the list-order trim already walks.

Sorting the incoming list directly with a comparator that calls lastModified is shorter still, but I see two problems. It reorders a list that belongs to the caller, which the present code never does. It also reads the timestamp afresh for each comparison, so a file touched during the sort can compare inconsistently, and the library sort may then throw an IllegalArgumentException. Reading each timestamp once, when the pair is created, keeps the comparison consistent for the whole sort.

Once the oldest-first path has a plain list of files in deletion order, its loop is the same as the one in trimInListOrder: take the length, try the delete, lower the count and size on success, ask isWithinTrimTarget, stop if it agrees. Keeping two copies invites them to drift apart, so I move that loop into one private method, deleteUntilTarget, which receives the files together with the starting size and count. The two policies then differ only in the order they hand over.

For list order nothing observable changes. The limit check still decides whether any deletion starts, the files are still visited in iteration order, and the target check still runs after each attempt with the file just handled and the updated totals. The explicit Iterator becomes a for-each loop over the same list, which visits the same elements and would fail in the same way if the list were modified underneath it.

Failed deletes keep their meaning on both paths. If delete returns false, the count and size stay as they are, the target check runs again on the same count, and the loop moves to the next file. In an oldest-first trim this now has a useful consequence: a file that cannot be removed no longer hides a sibling with the same timestamp, because that sibling has its own place in the sequence and still gets its turn.

The entry null check and the repeated test of isLimited inside the old loop go away with the map. Entries of a map's entry set are not null, and the flag does not change while the loop runs, so neither ever filters anything. The new code stays inside the same try that catches Throwable, so a problem while reading timestamps or sorting ends up in the same handler as a problem in the map code does today.

What a user of the class notices is limited to oldest-first trims over files with shared timestamps. Such a trim can delete more files than before, since it now continues to the target, and within a group of equal age it begins with the first listed file instead of picking the last one. When all timestamps are distinct, the sequence is identical to the map's ascending order. The cost is two short-lived lists and one small object per file, which is minor next to the file system calls. The comments at the top and on the flag should state the tie rule.

A test should pin down the two examples above: sixteen files set to one timestamp shrinking to a target of 3 with the last three listed left over, and the five-file mix keeping C and E. It should also check that distinct timestamps still go strictly oldest first, that the list passed in keeps its order, and that an undeletable file among equals does not stop the others from being tried. Setting times through setLastModified with whole seconds keeps such tests independent of file system granularity.

@@ -1,9 +1,9 @@
 /*
  * Count-based trimming policy for FileCache: once a directory holds more than maxCount files, it
  * deletes files until at most trimTarget remain. By default files are deleted in list order. When
- * sortByModified is set, the next trim deletes the oldest files first by lastModified and then
- * clears the flag, so later trims go back to list order. Byte sizes are tracked, but only file
- * counts decide.
+ * sortByModified is set, the next trim deletes the oldest files first by lastModified, taking
+ * files with equal timestamps in list order, and then clears the flag, so later trims go back to
+ * list order. Byte sizes are tracked, but only file counts decide.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -16,10 +16,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import app.crypto.xor.StringDecoder;
 
@@ -32,7 +31,8 @@
      */
     private int trimTarget = 3;
 
-    // When set, the next trim deletes files oldest first, and the flag is cleared.
+    // When set, the next trim deletes files oldest first, with files of equal age in list order,
+    // and the flag is cleared.
     private volatile boolean sortByModified;
 
 
@@ -114,26 +114,31 @@
         int fileCount = fileList.size();
         boolean isLimited = isWithinCountLimit(totalSize, fileCount);
         if (!isLimited) {
-            Iterator<File> iterator = fileList.iterator();
-            while (iterator.hasNext()) {
-                File file = iterator.next();
-                long fileSize = file.length();
-                // A failed delete leaves the count unchanged, and the target check then runs again
-                // on the same count. If every delete fails, the loop walks the whole list.
-                boolean deleted = file.delete();
-                if (deleted) {
-                    fileCount--;
-                    totalSize -= fileSize;
-                }
-
-                // Checked after each file, so deletion stops as soon as the count reaches
-                // trimTarget.
-                if (this.isWithinTrimTarget(file, totalSize, fileCount)) {
-                    break;
-                }
-            }
-        }
-
+            deleteUntilTarget(fileList, totalSize, fileCount);
+        }
+    }
+
+    /**
+     * Deletes files in the given order until the trim target is met or no file is left to try.
+     * totalSize and fileCount are the totals before the first deletion.
+     */
+    private void deleteUntilTarget(List<File> orderedFiles, long totalSize, int fileCount) {
+        for (File file : orderedFiles) {
+            long fileSize = file.length();
+            // A failed delete leaves the count unchanged, and the target check then runs again
+            // on the same count. If every delete fails, the loop walks the whole list.
+            boolean deleted = file.delete();
+            if (deleted) {
+                fileCount--;
+                totalSize -= fileSize;
+            }
+
+            // Checked after each file, so deletion stops as soon as the count reaches
+            // trimTarget.
+            if (this.isWithinTrimTarget(file, totalSize, fileCount)) {
+                return;
+            }
+        }
     }
 
     private void trimByModifiedTime(List<File> fileList) {
@@ -147,30 +152,8 @@
                     return;
                 }
 
-                // TreeMap sorts by timestamp in ascending order, so iteration starts with the
-                // oldest file. Files with the same lastModified share a key, only the last one put
-                // is kept, and the others are not considered in this trim.
-                Map<Long, File> map = new TreeMap<Long, File>();
-                for (File file : fileList) {
-                    map.put(file.lastModified(), file);
-                }
-                for (Map.Entry<Long, File> entry : map.entrySet()) {
-                    if (entry != null && !isLimited) {
-                        File oldestFile = entry.getValue();
-                        long fileSize = oldestFile.length();
-                        boolean deleted = oldestFile.delete();
-                        if (deleted) {
-                            fileCount--;
-                            totalSize -= fileSize;
-                        }
-
-                        // The same stop rule as in list order.
-                        boolean isTrimmed = this.isWithinTrimTarget(oldestFile, totalSize, fileCount);
-                        if (isTrimmed) {
-                            return;
-                        }
-                    }
-                }
+                // The same stop rule as in list order, only the order of the files differs.
+                deleteUntilTarget(oldestFirst(fileList), totalSize, fileCount);
                 return;
             }
         } catch (Throwable e) {
@@ -178,6 +161,43 @@
         }
         if (ConditionalLogger.errorLong(530304523L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns every listed file, oldest first. The sort is stable, so files with the same
+     * lastModified stay in list order. The given list is not changed.
+     */
+    private static List<File> oldestFirst(List<File> fileList) {
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>(fileList.size());
+        for (File file : fileList) {
+            datedFiles.add(new DatedFile(file));
+        }
+        Collections.sort(datedFiles);
+
+        List<File> orderedFiles = new ArrayList<File>(datedFiles.size());
+        for (DatedFile datedFile : datedFiles) {
+            orderedFiles.add(datedFile.file);
+        }
+        return orderedFiles;
+    }
+
+    // Holds the timestamp read once, so a file touched during the sort cannot upset the order.
+    private static final class DatedFile implements Comparable<DatedFile> {
+        private final File file;
+        private final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
         }
     }
 
